When a logged-out user taps block, the sheet's state becomes a login requirement and stays that way. Any observer that subscribes again, for example after a rotation, gets that requirement once more and opens the login screen a second time. The screen needs a way to say it has already handled the login navigation, so the state returns to empty without disturbing any other result.

Today `showBlockButton` writes `ProfilePrivacyState.RequiredLogin(new LoginNavigationData("blockButton"))` into `mutableState`, and `uiState` is the read-only view of that same flow. A state flow always replays its current value to new collectors. So the login requirement is not a one-shot event but a lasting state. From this file's side, the only thing that probably ever replaces it is a later toggle that runs the repository call and assigns `model.mutableState.value`. Until then, every fresh collection of `uiState` sees RequiredLogin again and would probably navigate to login again.

The cleanest fix is to let the screen acknowledge the navigation. I want a public method that moves the state back to `ProfilePrivacyState.Empty.INSTANCE`, but only if the current value is still a RequiredLogin. The guard matters. If a block or unblock result has already replaced the login requirement, an unconditional reset would wipe that result out from under the UI. Reading the value with `getValue()` and checking `instanceof ProfilePrivacyState.RequiredLogin` keeps the reset narrow.

I did consider routing this through `handleAction` as a new action type. The action hierarchy lives elsewhere, though, and this is a single synchronous state write with no suspension and nothing to record. Launching a coroutine for it would add a delay between the acknowledgement and the reset. During that gap a recollection could still see the stale requirement. A plain method that writes at once avoids that. It mirrors how `showBlockButton` already writes `mutableState` directly. The referrer in `state` and the analytics path through `trackScreenEvent` are untouched.

On concurrency, `handleAction` launches in the view-model scope, which probably runs on the main dispatcher. The screen would call the new method from the main thread too, so the read-then-write should not interleave with the coroutine's own assignments. That still has to be checked against how the toggle path switches back from the IO dispatcher. The doc comment on `showBlockButton` has to say that the requirement now lasts only until the screen acknowledges it, so the comment stays true.

For examples, take a logged-out user who taps block. The state becomes RequiredLogin with source tag "blockButton". Today it stays RequiredLogin, so a resubscription after rotation sees it again. With the new method called after navigating, the state becomes Empty and a resubscription sees Empty. If the method is called while the state is Empty, or while it holds a block result, nothing changes. A test should pin down three things. A RequiredLogin state resets to Empty. Empty stays Empty. A non-login state survives the call unchanged.

@@ -79,7 +79,9 @@
 
     /**
      * Replaces the current state with RequiredLogin carrying the source tag blockButton, so
-     * observers of uiState see a login requirement.
+     * observers of uiState see a login requirement. The requirement stays in place until the
+     * screen calls loginNavigationHandled after opening the login screen, so that a collector
+     * that subscribes again does not navigate to login a second time.
      */
     public static final Unit showBlockButton(BlockUserViewModel model) {
         model.mutableState.setValue(new ProfilePrivacyState.RequiredLogin(new LoginNavigationData("blockButton")));
@@ -100,4 +102,19 @@
         // cancelled when the view model is cleared.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new HandleActionCoroutine(blockUserAction, this, null), 3);
     }
+
+    /**
+     * Called by the screen once it has opened the login screen for a RequiredLogin state.
+     * Moves the state back to ProfilePrivacyState.Empty so that a collector that subscribes
+     * again, for example after a configuration change, does not open the login screen a
+     * second time. Any other state, such as the result of a block or unblock request, is left
+     * as it is. The write happens at once rather than through handleAction, so no later
+     * collection can see the stale requirement.
+     */
+    public final void loginNavigationHandled() {
+        Object current = this.mutableState.getValue();
+        if (current instanceof ProfilePrivacyState.RequiredLogin) {
+            this.mutableState.setValue(ProfilePrivacyState.Empty.INSTANCE);
+        }
+    }
 }
